In the country step of sign-up, loading the countries and signing up each spell out the same bookkeeping by hand: check that requests may run, show the progress dialog, hide it at the end, and register the request so it can be cancelled. The copies have to be kept in step, and a slip in one leaves a dialog hanging or a request running. Have that bookkeeping live in one place, and make the handling of loaded countries readable on its own. What the user sees, the order of calls and cancellation must stay exactly as they are.

The two requests that run under a progress dialog, loadCountries and signUp, open with the same lines. Each returns if disposables is null, calls view.showProgressDialog(), and then passes a subscription to disposables.add. Each also carries its own doFinally that calls view.hideProgressDialog(). Only the use case, the result handlers and one preference write differ between them.

The cause is that the rule has no home of its own. It is really one rule: a request with a dialog starts only while there is a live set of disposables, the dialog goes up before it starts, and it comes down however it ends. Today a reader has to compare two methods to see that they agree on this, and anyone adding a third request would have to copy all four parts correctly.

The part most easily lost is the pairing of show and hide. The show call stands at the top of each method, while the hide call sits in the middle of a reactive chain. Forgetting the second compiles without complaint and leaves the dialog up. So I want one method to own both calls, rather than sharing only the null check and leaving the pair split.

I put this into a private method, startWithProgress, which does the null check, shows the dialog, and adds whatever the request returns to disposables. The request itself arrives as a small private interface, ProgressRequest, whose single method receives the action that hides the dialog and returns a Disposable. Each chain hands that action to doFinally, so the hide behaviour is written once, right beside the show call.

The obvious alternative is a helper that takes the stream and the two handlers and also applies the schedulers. These lines never name the type that execute() returns; they only chain operators on it. A helper like that would tie the presenter to one concrete reactive type, and both use cases would have to share it. Working with the Disposable that subscribe already returns avoids that assumption, at the cost of leaving subscribeOn and observeOn in each chain. I accept that small repetition.

I also considered a ready-made functional type instead of my own interface. The library's Function would fit the shape, but its apply method declares a checked exception, so the helper would need a catch block that means nothing here. The JDK's Supplier cannot carry the hide action, and on Android it also depends on the API level or on desugaring. A private interface with one method is less trouble and gives the parameter a useful name.

Order matters in signUp. Today the country code is saved after the null check and after the dialog is shown, but before signUpUseCase.execute() is called. If I moved saveCountryCode out in front of the helper, the code would be saved even when no request may run. So the save goes inside the request body, which the helper invokes only after the check and the show call. The sequence stays check, show, save, execute.

The success handler in loadCountries is the other awkward spot. It holds the choice of default country, the view initialisation and the loaded flag, all nested inside the subscribe call. I move that into onCountriesLoaded, which takes the first country. The parameter is SelectCountryListData.Country, the type the present code already assigns the first element to, so nothing new is assumed about the data object around it.

The get(0) call stays inside the subscriber lambda. The comment there says an empty list fails at that point and is shown like any other failed load, and that depends on the exception being thrown from the same consumer as now. With an empty list, the present lines throw before selectedCountry, the view or loaded are touched. The new lines throw while evaluating the argument, so onCountriesLoaded is never entered and the same state is left untouched. The comment moves along with the call it describes.

Take a list whose first entry has code JP and name Japan, with selectedCountry null. Now, the handler builds a UserCountry from JP and Japan, initialises the view with it and sets loaded to true. Afterwards, onCountriesLoaded receives that same entry and does the same three things in the same order. If the user has already picked FR and France while the load was running, the null check fails in both versions, and the view is initialised with France.

Now take signUp with disposables null. The present method returns at once: no dialog, no saved code, no call to the use case. In the new form the lambda is created but startWithProgress returns before calling start, so again none of the three happens. With disposables set and JP selected, both forms show the dialog, save JP, execute, and add the subscription. The lambda runs synchronously inside the helper, so selectedCountry cannot change between the call and the save.

Cancellation needs care because doFinally also fires on dispose. Disposing the set therefore hides the dialog today, and it still will, since the action passed in is attached at the same point of each chain, after observeOn. I keep the action as a lambda that reads the view field when it runs, as the present lambdas do. A bound method reference would capture the view at the moment the request starts, which is a subtle difference I have no reason to introduce.

updateShortcuts stays off this path on purpose. It shows no dialog and is not added to the disposables, so cancelling them does not touch it. Its comment currently explains only the second half of that; with a shared way to start requests next to it, I reword it to say why it does not go through there. I also describe the nullable disposables field, because its null value is what makes the helper start nothing. The public methods the fragment calls keep their signatures, and the constructor the provider uses is unaffected.

A test should pin down behaviour rather than the helper itself. For both requests: the dialog is shown before the use case runs and hidden after success, after failure and after a pause in mid-request. For signing up without a live set of disposables: no dialog, no saved code and no execution. For loading: a country picked beforehand survives, and an empty list never marks the countries as loaded. These checks should hold equally before and after the change, which is the best evidence that it only moves code.

@@ -10,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,10 @@
     private final NetworkChecker networkChecker;
     private final TwitterCredentialStore twitterCredentialStore;
     private InputCountryView view;
+    /**
+     * The requests to cancel in onPause. While it is null, {@link #startWithProgress} starts
+     * nothing.
+     */
     @Nullable
     private CompositeDisposable disposables = null;
     /**
@@ -110,37 +116,45 @@
     }
 
     private void loadCountries() {
+        startWithProgress(hideProgress -> displayInputCountryUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideProgress)
+                // An empty list fails here and is shown like any other failed load.
+                .subscribe(data -> onCountriesLoaded(data.getCountryList().get(0)),
+                        throwable -> view.showNetworkErrorDialog()));
+    }
+
+    private void onCountriesLoaded(SelectCountryListData.Country first) {
+        // A country picked before the load finished stays selected.
+        if (selectedCountry == null) {
+            selectedCountry = new UserCountry(first.getCode(), first.getName());
+        }
+        view.initialize(new CountryState(selectedCountry));
+        loaded = true;
+    }
+
+    private void signUp() {
+        startWithProgress(hideProgress -> {
+            setupPreferences.saveCountryCode(selectedCountry.getCode());
+            return signUpUseCase.execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(hideProgress)
+                    .subscribe(this::onSignedUp, this::onSignUpError);
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts a request that onPause cancels. Does nothing while
+     * there are no disposables to add the request to.
+     */
+    private void startWithProgress(ProgressRequest request) {
         if (disposables == null) {
             return;
         }
         view.showProgressDialog();
-        disposables.add(displayInputCountryUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideProgressDialog())
-                .subscribe(data -> {
-                    // An empty list fails here and is shown like any other failed load.
-                    SelectCountryListData.Country first = data.getCountryList().get(0);
-                    // A country picked before the load finished stays selected.
-                    if (selectedCountry == null) {
-                        selectedCountry = new UserCountry(first.getCode(), first.getName());
-                    }
-                    view.initialize(new CountryState(selectedCountry));
-                    loaded = true;
-                }, throwable -> view.showNetworkErrorDialog()));
-    }
-
-    private void signUp() {
-        if (disposables == null) {
-            return;
-        }
-        view.showProgressDialog();
-        setupPreferences.saveCountryCode(selectedCountry.getCode());
-        disposables.add(signUpUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideProgressDialog())
-                .subscribe(this::onSignedUp, this::onSignUpError));
+        disposables.add(request.start(() -> view.hideProgressDialog()));
     }
 
     private void onSignedUp(CredentialType credentialType) {
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Not added to the disposables, so onPause does not cancel it; its result is ignored.
+     * Not started through {@link #startWithProgress}: it shows no progress dialog and onPause does
+     * not cancel it. Its result is ignored.
      */
     private void updateShortcuts() {
         updateShortcutUseCase.execute()
@@ -203,4 +218,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * A request that runs under the progress dialog.
+     */
+    private interface ProgressRequest {
+
+        /**
+         * Subscribes to the request.
+         *
+         * @param hideProgress to run when the request ends in any way, cancelled included
+         */
+        Disposable start(Action hideProgress);
+    }
 }
